Seven helpers in AppUtils read one field each from the access token's "params" claim, and each repeats the whole decoding sequence. The copies have drifted: getUserId returns the text "null" when the claims or the user id are missing, and callers pass that on as an id. It should return "0", as it does when decoding fails. getDetailsSuffix should also stop printing a stack trace for details that hold no text between dashes, while still returning "". All seven should follow one decoding and fallback rule; every other result stays as it is.

Seven functions in AppUtils do the same job with a different field at the end: getDetailsSuffix, getResellerName, getResellerId, getSerial, getSessionId, getUserId and getUsername. Each one removes "Bearer" from the token, builds a JWT, takes the "params" claim, maps it to ClaimObject and reads a single property. Each one also has its own catch block that prints the stack trace, and its own local variable that holds the default. Only the property and the default really differ.

That repetition has already produced a wrong result. Five of the seven use a safe call with let, so a null property leaves the default in place. getUserId does not: it assigns claimObject?.userId.toString(). In Kotlin, toString on a nullable receiver is an extension that accepts null and returns the text "null". The safe call therefore protects nothing here, because a missing object or a missing property becomes a four-letter string that looks like a real value.

Take a token that decodes correctly but whose "params" claim has no user id, and assume the property is then null. Today userId starts as "0", is overwritten with "null", and "null" is returned. Take a token that cannot be decoded at all, and the exception is thrown before the assignment, so "0" is returned. Two forms of the same situation, namely that no id is available, give two different answers, and only one of them matches the default the function declares.

This matters because the id does not stay inside the helper. The continue-watching code passes getUserId on together with the serial, and the TV show player interpolates it into a string. Neither use compares the result with "null", as far as I know, though that still has to be checked across the program. If some code does test for that text, it has to test for "0" instead, which it should be doing already for tokens that fail to decode.

The second oddity is in getDetailsSuffix. It splits details on "-", drops trailing empty pieces, and indexes the array at size minus one. When details is empty or consists only of dashes, no pieces remain, the index is -1, and an exception is thrown. The surrounding catch turns that into "", so the result is acceptable, but a stack trace is printed for input that is merely empty. Anyone reading the log sees what looks like a broken token when the token was fine.

I could fix getUserId alone by adding one more question mark and a fallback to "0". That would correct the value, but it would leave seven copies of the decoding sequence, each free to drift again in the same way. The cause is that every function decides for itself what a missing value means. I prefer to have that decision in one private function, readClaim, so that a reader of a claim supplies only its fallback and the property it wants.

readClaim takes the access token, a fallback of type T, and a lambda from ClaimObject to a nullable T. It does the decoding exactly as before, applies the lambda when the claims object is present, and uses the fallback when either the object or the selected value is null. The bound T : Any keeps the result non-null, so getResellerId still returns Int and getSessionId still returns Long, and no caller has to change. A lambda that returns null gets the fallback, not a stray text.

The lambda runs inside the try block on purpose. Today the property access and the splitting also sit inside the try, so any exception they raise is caught and printed. Applying the lambda outside would let such an exception reach the caller, which none of these functions allow now. The catch still covers Exception and still prints the stack trace, so a malformed token is as visible in the log as before. I see no reason to narrow the exception type as part of this work.

For getUserId the lambda is it.userId?.toString() with "0" as the fallback. With a user id of 42 the result is "42" under both the present code and the new code. With a missing user id the present code gives "null" and the new code gives "0". The safe call has to stand directly before toString, because without it the extension on the nullable type would be chosen again and would hand readClaim a non-null "null". The comment on the function has to change too, since it documents the old behaviour.

For getDetailsSuffix I replace dropping and indexing with lastOrNull and a predicate that accepts only non-empty pieces. Dropping trailing empty pieces and taking the last remaining one is the same as taking the last non-empty piece, so results do not move. Details of "a-b-c" give "c" both ways, and "a-b-" gives "b" both ways. An empty piece in the middle, as in "a--b", does not matter either, because the search starts from the end and stops at "b".

The difference appears when every piece is empty. For details of "--" the present code ends up with a zero-length array, fails at index -1, prints the trace and returns "". The new code gets null from lastOrNull, and readClaim answers with the same "" without any exception. The comment above the function explains the result through the thrown exception, so I rewrite it to say plainly that details without a non-empty piece give "". Splitting on the plain string "-" is enough, since the present Regex contains no special character.

I leave the token preparation alone. The call that replaces "Bearer" keeps its exact form, including the fact that any space after the word stays in the string given to JWT. Tokens that decode today must keep decoding, and this is not the place to alter how they are cleaned. I also do not keep decoded claims between calls. Each call still decodes the token it receives, so a refreshed token takes effect immediately and there is no state to invalidate.

The login code calls getSessionId with a stored token whose default is the text "null". That string is not a JWT, so the constructor probably throws, and the function returns 0L. readClaim has to keep this path intact, and it does, because the JWT is built inside the try and the fallback 0L is returned from the catch. The same reasoning covers getResellerId, whose documented answer of 0 for a missing value or a failed decode remains true without any change to its comment.

A test should pin down the shared rule through the public functions. A token with all properties set should return each of them unchanged. A token with an empty "params" object should return the declared defaults, and above all "0" from getUserId. A string that is not a token should give the same defaults. For getDetailsSuffix I would check "a-b-c", "a-b-" and "--". Since JWT decoding relies on Android's Base64 class, these tests probably need an instrumented run or an environment that supplies the Android framework.

@@ -51,25 +51,34 @@
     }
 
     /**
-     * Splits details on "-" and returns the last piece, so "a-b-c" gives "c" and "a-b-" gives "b".
-     * Empty details leave no pieces, so indexing at -1 throws, the exception is caught, and "" is
-     * returned.
+     * Decodes the "params" claim of accessToken and returns the value that select reads from it.
+     * A missing claims object or a null value gives fallback. Any exception, including one thrown
+     * by select, is printed and also gives fallback.
      */
-    fun getDetailsSuffix(accessToken: String): String {
-        var detailsSuffix = ""
-        try {
+    private fun <T : Any> readClaim(
+        accessToken: String,
+        fallback: T,
+        select: (ClaimObject) -> T?
+    ): T {
+        return try {
             val jwt = JWT(accessToken.replace("Bearer", ""))
             val payload = jwt.getClaim("params")
             val claimObject = payload.asObject(ClaimObject::class.java)
-            // parts of the details split by "-", trailing empty parts dropped
-            val uniqueList = claimObject?.details?.split(Regex("-"))?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            if (uniqueList != null) {
-                detailsSuffix = uniqueList[uniqueList.size - 1]
-            }
+            claimObject?.let(select) ?: fallback
         } catch (e: Exception) {
             e.printStackTrace()
+            fallback
         }
-        return detailsSuffix
+    }
+
+    /**
+     * Splits details on "-" and returns the last non-empty piece, so "a-b-c" gives "c" and "a-b-"
+     * gives "b". Details without a non-empty piece give "".
+     */
+    fun getDetailsSuffix(accessToken: String): String {
+        return readClaim(accessToken, "") { claims ->
+            claims.details?.split("-")?.lastOrNull { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -125,16 +134,7 @@
     }
 
     fun getResellerName(accessToken: String): String {
-        var resellerName = ""
-        try {
-            val jwt = JWT(accessToken.replace("Bearer", ""))
-            val payload = jwt.getClaim("params")
-            val claimObject = payload.asObject(ClaimObject::class.java)
-            claimObject?.reseller?.let { resellerName = it }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return resellerName
+        return readClaim(accessToken, "") { it.reseller }
     }
 
 
@@ -142,76 +142,31 @@
      * A missing resellerId or a failed decode gives 0.
      */
     fun getResellerId(accessToken: String): Int {
-        var resellerId = 0
-        try {
-            val jwt = JWT(accessToken.replace("Bearer", ""))
-            val payload = jwt.getClaim("params")
-            val claimObject = payload.asObject(ClaimObject::class.java)
-            claimObject?.resellerId?.let { resellerId = it }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return resellerId
+        return readClaim(accessToken, 0) { it.resellerId }
     }
 
     fun getSerial(accessToken: String): String {
-        var serial = ""
-        try {
-            val jwt = JWT(accessToken.replace("Bearer", ""))
-            val payload = jwt.getClaim("params")
-            val claimObject = payload.asObject(ClaimObject::class.java)
-            claimObject?.serial?.let { serial = it }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return serial
+        return readClaim(accessToken, "") { it.serial }
     }
 
     /**
      * A missing sessionId or a failed decode gives 0L.
      */
     fun getSessionId(accessToken: String): Long {
-        var sessionId = 0L
-        try {
-            val jwt = JWT(accessToken.replace("Bearer", ""))
-            val payload = jwt.getClaim("params")
-            val claimObject = payload.asObject(ClaimObject::class.java)
-            claimObject?.sessionId?.let { sessionId = it }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return sessionId
+        return readClaim(accessToken, 0L) { it.sessionId }
     }
 
 
     /**
-     * toString on a nullable value turns a missing claims object or userId into the text "null".
-     * Only a decode failure keeps "0".
+     * A missing claims object, a missing userId or a failed decode gives "0".
      */
     fun getUserId(accessToken: String): String {
-        var userId = "0"
-        try {
-            val jwt = JWT(accessToken.replace("Bearer", ""))
-            val payload = jwt.getClaim("params")
-            val claimObject = payload.asObject(ClaimObject::class.java)
-            userId = claimObject?.userId.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return userId
+        // The safe call matters: toString on a null value would give the text "null".
+        return readClaim(accessToken, "0") { it.userId?.toString() }
     }
 
     fun getUsername(accessToken: String): String {
-        var userName = ""
-        try {
-            val jwt = JWT(accessToken.replace("Bearer", ""))
-            val payload = jwt.getClaim("params")
-            val claimObject = payload.asObject(ClaimObject::class.java)
-            claimObject?.username?.let { userName = it }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return userName
+        return readClaim(accessToken, "") { it.username }
     }
 
 
